The flight details screen sometimes shows no status, times or via city, and nothing in the logs explains why. Real-time data can be unavailable, or its status can be left off because the booking's own flags do not confirm it, and both happen silently. Each case should leave a log message identifying the flight and the reason, without changing what the screen shows.

Two decisions here discard real-time information without a trace. In `handleNextFlight`, any `realTimeData` that is not a `FlightTimesResult.Success` goes to the `else` branch, which calls `buildNextFlightState(nextFlight, null)`, so the times and via city drop out. In the status `when`, a flight whose `isCancelled` and `isDelayed` are both false gets a status only if the real-time one is `ON_TIME`. Every other value ends at `else -> null`. On screen these two causes look much alike, so somebody investigating a missing status cannot tell whether the data never arrived or arrived and was ignored.

Take a flight with both flags false and a `Success` whose `departureStatus` is `DELAYED` and whose `arrivalStatus` is `ON_TIME`. Today the departure status resolves to null, the arrival status is created, and nothing is logged. With the change both results are the same, but one warning says that the departure status `DELAYED` is not shown. If `realTimeData` is not a `Success`, the state is still built with null, and an info message now records the flight id and the result that came back.

The obvious spot for the second message is the `else -> null` branch itself, but that branch does not know whether it is handling departure or arrival, and a message without that is only half useful. I therefore log from the `Success` branch, where both statuses are at hand and can be labelled, before the state is built. The small helper asks `resolveStatus` whether it would return null instead of repeating the flag checks. That way the warning follows the display rule if the rule changes later. The cost is that a `Status` may be created and thrown away, which is negligible. The helper passes null as the time text because that text does not affect whether a status is returned.

A null real-time status is not reported, because nothing was dropped. A cancelled or delayed booking is also silent, since it always yields a status. I use a warning for the dropped status because the two sources disagree or the value has no display, and info for missing real-time data because that may well be routine. `FlightDetailsMmfView` can trigger a reload through `refreshData`, so the same message may appear once per reload, which is acceptable. The result is logged through its own `toString`, which also copes with null; whether that text is descriptive for every failure type still has to be checked.

A test should pin down that `DELAYED` with both flags false gives one warning naming the right side, that `ON_TIME` gives none, and that a result other than `Success` gives the info message while the state is still built from the booking. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stubbed platform method throws otherwise.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -75,8 +76,15 @@
         // Only a `Success` result passes real-time data on. Any other result builds the state from
         // the booking alone, so times and via city drop out.
         when (val realTimeData = nextFlight.realTimeData) {
-            is FlightTimesResult.Success -> buildNextFlightState(nextFlight, realTimeData)
-            else -> buildNextFlightState(nextFlight, null)
+            is FlightTimesResult.Success -> {
+                logIfStatusDropped("departure", nextFlight, realTimeData.departureStatus)
+                logIfStatusDropped("arrival", nextFlight, realTimeData.arrivalStatus)
+                buildNextFlightState(nextFlight, realTimeData)
+            }
+            else -> {
+                Log.i(TAG, "Flight $flightId: no real-time data, using the booking alone ($realTimeData)")
+                buildNextFlightState(nextFlight, null)
+            }
         }
     }
 
@@ -211,6 +219,24 @@
             status == RtadStatus.ON_TIME -> createStatus(RtadStatus.ON_TIME, actualOrEstimateTime)
             else -> null
         }
+    }
+
+    /**
+     * Warns when a real-time status exists but `resolveStatus` shows nothing for it. Asking
+     * `resolveStatus` itself keeps the warning in step with what the screen displays.
+     */
+    private fun logIfStatusDropped(
+        side: String,
+        nextFlight: NextBookingResponse,
+        status: RtadStatus?
+    ) {
+        if (status != null && resolveStatus(nextFlight, status, null) == null) {
+            Log.w(TAG, "Flight $flightId: real-time $side status $status is not shown, booking is neither cancelled nor delayed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlightDetailsViewModel"
     }
 
     /**
